In a multi-select row of the list box, the geometry of the check mark is written out twice: once when layout reserves room for it, and again when it is painted. The width limits of 200 and 30 pixels, the left gaps and the far-end formula all have to agree, and only a comment says so. If one side is adjusted alone, the mark runs into the label or leaves a stray gap. These rules should be stated once and used by both steps. Rows must lay out and look exactly as they do now, at every width.

For a multi-select row, `onLayout` picks `iconMarginLeft` from the row width: the left content margin plus 10 from 200 pixels up, plus 6 from 30 up, plus 1 below that. It then turns this into `mIconWidth` and pushes the label's start position past it. `onDraw` walks the same ladder again to get `iStartX`, setting the stroke width along the way, and finishes the long stroke at a point that is the `mIconWidth` formula with its terms in another order.

The two must agree, because the label begins relative to the width reserved in layout while the mark is painted from the numbers in drawing. Nothing enforces that beyond the comment in `onLayout` about using the same thresholds. Somebody who changes a gap or a limit in one method gets a row that still compiles and still draws, only with the mark and the label out of step.

The obvious shortcut is to let `onDraw` end the stroke at the stored `mIconWidth`. I don't want that. The field is a snapshot from layout, whereas drawing works from the current `mWidth` today. If the width were changed without a fresh layout, the start of the mark would follow the new width and its end would not. It would also leave the threshold ladder duplicated. Small private helpers that compute from the current fields keep the timing as it is and remove both copies.

The ladder selects two different things, the left gap and the stroke thickness, so a helper returning only the start position would still leave the limits repeated for the stroke. I prefer one helper, `pickByWidth`, that takes the wide, medium and narrow values and holds 200 and 30 in a single place. On top of it, `getCheckMarkStart` adds the chosen gap to the content margin, and `getCheckMarkEnd` holds the far-end formula. Layout takes its reserved width from the latter, and drawing uses both.

Integer division is the trap here. The short stroke's horizontal run is the adjusted width divided by 14, and it is tempting to write the end as twice that run. The present formula doubles first and divides afterwards, which is not the same. With width 220, left margin 4 and `mTitleMargin` 0, 440 / 14 is 31, so the mark ends at 14 + 31 - 4 = 41; doubling 220 / 14 would give 30 and an end of 40. The helper therefore keeps the multiplication before the division, and the short stroke keeps its own expression.

Checking values with the same margins: at width 300 the present code gives a start of 14, a stroke of 3 and an end of 42 + 14 - 4 = 52 in both methods, and the helpers give 14, 3 and 52. At width 100 the gap is 6, so the start is 10, the stroke 2 and the end 14 + 10 - 4 = 20 either way. The stroke values become ints passed to a float parameter, which widens 3, 2 and 1 exactly.

The worked example in the layout comment mentions `iconMarginLeft`, a local that no longer has a reason to exist, so its wording has to speak of the mark's start instead; its numbers stay right. The example above the drawing code still holds, since `iStartX` remains a local there. Nothing public changes: the dialog builds rows through the constructor and then sets the text indent and background drawables, and none of that is involved.

A test should pin the boundaries, as that is where a slip in the comparisons would show: widths 199 and 200, and 29 and 30, with the start, stroke and end checked at each. Width 220 belongs there too, to catch a reordered division. It would also be worth asserting that the end of the painted long stroke equals the width reserved in layout when the row's width has not changed between the two, since that agreement is the whole point.

@@ -195,22 +195,11 @@
                 int contentWidth = mWidth;
                 mLayoutStartPos = 0;
 
-                // Example: width 300, left margin 4 and mTitleMargin 0 give iconMarginLeft 14 and
+                // Example: width 300, left margin 4 and mTitleMargin 0 give a mark start of 14 and
                 // mIconWidth (600/14 + 14) - 4 = 52; with no image–text space the label starts at
                 // 52 + 4 = 56 and may use 244 pixels.
                 if (mIsMulSel) {
-                    int iconMarginLeft;
-                    // These are the same width thresholds (200 and 30) that onDraw uses, so the
-                    // reserved icon width matches where the check mark is drawn.
-                    if (mWidth >= 200) {
-                        iconMarginLeft = mContentMarginLeft + 10;
-                    } else if (mWidth >= 30) {
-                        iconMarginLeft = mContentMarginLeft + 6;
-                    } else {
-                        iconMarginLeft = mContentMarginLeft + 1;
-                    }
-
-                    mIconWidth = (2 * (mWidth - mTitleMargin / 2) / 14 + iconMarginLeft) - 4;
+                    mIconWidth = getCheckMarkEnd();
                     mLayoutStartPos += mIconWidth;
                     mLayoutStartPos += mImageTextSpace;
                 }
@@ -258,6 +247,28 @@
 
     public void setImageTextSpace(int space) {
         mImageTextSpace = space;
+    }
+
+    /**
+     * Picks the check mark value for a wide (from 200), medium (from 30) or narrow row.
+     */
+    private int pickByWidth(int wide, int medium, int narrow) {
+        if (mWidth >= 200) {
+            return wide;
+        }
+        return mWidth >= 30 ? medium : narrow;
+    }
+
+    private int getCheckMarkStart() {
+        return mContentMarginLeft + pickByWidth(10, 6, 1);
+    }
+
+    /**
+     * X of the far end of the check mark, which is also the width onLayout reserves for it. The
+     * doubling comes before the division, so the rounding differs from twice the short stroke.
+     */
+    private int getCheckMarkEnd() {
+        return getCheckMarkStart() + 2 * (mWidth - mTitleMargin / 2) / 14 - 4;
     }
 
     /**
@@ -300,17 +311,8 @@
         // (52, 22). It ends at the 52-pixel icon width that onLayout reserved.
         if (mIsMulSel && mIsChecked) {
             mPaint.setAntiAlias(true);
-            int iStartX;
-            if (mWidth >= 200) {
-                mPaint.setStrokeWidth(3f);
-                iStartX = mContentMarginLeft + 10;
-            } else if (mWidth >= 30) {
-                mPaint.setStrokeWidth(2f);
-                iStartX = mContentMarginLeft + 6;
-            } else {
-                mPaint.setStrokeWidth(1f);
-                iStartX = mContentMarginLeft + 1;
-            }
+            mPaint.setStrokeWidth(pickByWidth(3, 2, 1));
+            int iStartX = getCheckMarkStart();
 
             /** 画一个 √ **/
 
@@ -320,9 +322,8 @@
                     mPaint);
 
             // 长边：从 4/6 高度向上画到 2/6 高度
-            canvas.drawLine(iStartX + ((mWidth - mTitleMargin / 2) / 14), 2 + (mHeight * 4) / 6, iStartX
-                    + (2 * (mWidth - mTitleMargin / 2) / 14) - 4,
-                    2 + (mHeight * 2) / 6, mPaint);
+            canvas.drawLine(iStartX + ((mWidth - mTitleMargin / 2) / 14), 2 + (mHeight * 4) / 6,
+                    getCheckMarkEnd(), 2 + (mHeight * 2) / 6, mPaint);
 
         }
         this.mAlpha = savedAlpha;
